On a game's screen, nothing tells the player how many challenges there are or which one they are looking at, so further challenges are easy to miss. Show the current position and the total under the cards whenever there is more than one challenge.

The content column in GameSection passes quests and onQuestClick to GamePager and draws nothing after it. The only hint that other pages exist is the horizontal contentPadding of largerSpacing, which probably lets the neighbouring cards peek in at the sides. That hint says nothing about the total, or about how far along the player is. With five challenges and the third one in front, the present screen shows the card and no number at all.

I want a short line of text directly under the pager, built from pagerState.currentPage and quests.size. A row of dots would also work, but it grows with the list and can run out of width, whereas text such as "3 / 5" stays compact and also reads properly as text. I draw it in GameSection rather than in GamePager, because GamePager is public and other code that places it in its own layout should not suddenly gain an extra line. The text takes componentColors.contentColor, the same colour that the card buttons use as their container, so it needs no new parameter.

currentPage counts from zero, so the text needs currentPage + 1. For five challenges, page 0 gives "1 / 5" and page 4 gives "5 / 5". With a single challenge there is nothing to swipe to, so "1 / 1" would be noise, and the text appears only when quests.size is above 1. If the list shrinks from five to three while page 4 is in front, currentPage may briefly lag behind the new size. Capping the position at quests.size gives "3 / 3" in that moment instead of "5 / 3".

Callers of GameSection keep the same signature, but every screen with two or more challenges gains this line. The overview comment at the top lists what the column stacks, so it has to mention the position too. A UI test should pin down that one challenge shows no position, that three challenges start at "1 / 3", and that a swipe to the next page gives "2 / 3". It is also worth checking on a short display that a tall card still leaves room for the text.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for a game's challenge list, whose top-level functions Java callers reach
  * through the GameScreens class named here. GameSection lays an optional full-size background
- * image under a transparent Scaffold whose content column stacks an icon, a title and a challenge
- * pager. GamePager turns each page index into one Challenge and draws it with ChallengeCard,
+ * image under a transparent Scaffold whose content column stacks an icon, a title, a challenge
+ * pager and, for two or more challenges, the position of the current page. GamePager turns each
+ * page index into one Challenge and draws it with ChallengeCard,
  * passing the tapped challenge back to the caller. GameSection owns the pager state, sized from
  * the challenge list, and picks the card and button colours that flow down through GamePager into
  * each card.
@@ -352,6 +353,19 @@
                         quests = quests,
                         onQuestClick = onQuestClick,
                     )
+
+                    // A single challenge leaves nothing to swipe to, so the position is shown only
+                    // from two challenges up. currentPage counts from zero and may briefly lag
+                    // behind a list that has just become shorter, hence the cap.
+                    if (quests.size > 1) {
+                        val position = (pagerState.currentPage + 1).coerceAtMost(quests.size)
+                        Text(
+                            text = "$position / ${quests.size}",
+                            modifier = Modifier.padding(top = LocalDimens.current.smallestSpacing.dp),
+                            color = componentColors.contentColor,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
 
